The order-detail screen misreads incomplete server replies. If the reply's "status" object has no status_code, the callback treats it as 0 and goes down the success path, filling the screen from whatever is there. If the "status", "result" or "info" objects are missing, it throws a NullPointerException that the parse-error handling does not catch, so the loading dialog can stay on screen. A missing order status is shown as status 0.

Malformed replies should be treated as failures, and the dialog should close exactly once on every path. Well-formed replies should behave as they do today.

Today onSuccess reads the envelope with lenient accessors. status_code comes from resultobject.optJSONObject("status").optInt("status_code"), and the order body comes from resultobject.optJSONObject("result").optJSONObject("info"). It then branches on status_code == 0. Inside that branch the info fields are read, the text views are filled, the order-type message and fee are set, and activity.showStatus(status) is called. The dialog is dismissed in the else branch and again after the if/else. A JSONException is caught and sent to onFailure(null, e.getMessage()), which only dismisses the dialog.

The header comment promises that every path closes the dialog, including parse errors. That promise only holds for errors that surface as JSONException. The lenient accessors cause two different failures.

The first is a silent misreading. optInt returns 0 when the key is absent or cannot be turned into a number. A reply such as {"status":{"status_reason":"x"},"result":{...}} therefore gets status_code 0 and is treated exactly like a successful answer. The screen is filled from the result object and showStatus runs. Since 0 is the success code, defaulting to it is the worst possible fallback. The same applies to the order's own status field: a missing value becomes showStatus(0), so the screen shows some real stage of the order that the server never reported.

The second is a crash path. optJSONObject returns null for an absent or non-object key, and the very next call on it dereferences that null. For {"status":{"status_code":0}} with no "result", the chained .optJSONObject("info") throws a NullPointerException. The same happens when "status" itself is missing, before status_code is read. The catch clause only handles JSONException, so the NullPointerException escapes onSuccess. Neither dismiss call runs and onFailure is never reached, so the progress dialog stays open, contrary to the comment. Whatever the HTTP layer does with an escaping runtime exception, this callback has lost control of its own dialog.

I want malformed envelopes to become JSONException, because that path already exists and already closes the dialog. The plan is to switch the required reads to the strict accessors. getJSONObject("status") and getInt("status_code") come first, then getJSONObject("result").getJSONObject("info"), then getInt("status") for the order status. They throw JSONException with a message when a key is missing or the value has the wrong type, and that message is what onFailure receives. I read the status object once into a local rather than calling the accessor twice, since status_reason comes from the same object.

I considered adding explicit null checks after each optJSONObject call, but that is the wrong tool. It would need its own branch to close the dialog, which duplicates the failure handling. It also does nothing for the missing-status_code case, where nothing is null and the value is simply wrong. Catching RuntimeException around the whole body would be broader still and would hide real programming errors in the view code. The strict getters express the actual contract, "these fields must be present", and reuse the existing failure route.

Only the fields the logic depends on become required. The status object and status_code decide success. result.info holds every field shown. The order status feeds showStatus, where a default of 0 is a plausible-looking lie. status_reason, community, telephone, add_time, order_id, price, order_type and home_type stay on the opt accessors. A missing display string is still shown as empty, and a missing order_type still falls through the three branches without touching measureTv1 or monText, as today. Widening the required set further would turn replies that display acceptably now into failures.

The order of reads matters. All info fields, including the now-required status, are read before describeService or any setText call. A reply missing the order status therefore throws before anything on screen changes, and the user never sees a half-filled order with the spinner closed. I note this in the comment above the field reads so it is not reordered by accident.

I also want the dialog closed exactly once. Today a non-zero status_code dismisses it in the else branch and then again on the line after the if/else, and the comment there claims the line closes it once. I move the success-path dismiss inside the success branch, after showStatus. I make the else branch call onFailure(null, status_reason) so a refused request goes through the same single place as a failed one. The trailing dismiss then has no purpose and goes away.

On-screen behaviour for the refusal case stays the same, because onFailure still only dismisses and shows no message. I only widen its comment to say that refusals and unreadable replies end up there too. status_reason finally reaches onFailure instead of being read and dropped, which leaves room to show it later without a second code path. The header comment and the catch comment are rewritten to match: status_code is checked, a refused request is routed to onFailure, the required pieces are listed, and missing pieces count as parse errors.

Two examples show the difference. A reply of {"status":{"status_code":0}} with no result: currently a NullPointerException escapes and the dialog stays. After the change, getJSONObject("result") throws JSONException("No value for result"), onFailure runs and the dialog closes. A reply with "status":{"status_reason":"x"} and a complete result: currently the order is displayed as if successful. After the change, getInt("status_code") throws, nothing on screen is filled and the dialog closes. A normal reply with status_code 0 and order_type 1, home_type 13, price "200", status 2 gives the same describeService("1", "13", "￥200") call, the same texts and showStatus(2) as before. getInt coerces numeric strings such as "0" just as optInt does.

A test should pin down several cases. A reply missing the status object, one missing status_code, one missing result or info, and one missing the order status should each call onFailure, leave the text views untouched and dismiss the dialog once. A non-numeric status_code such as "ok" must fail instead of succeeding. A non-zero status_code must dismiss once and not fill the screen. The ordinary success case must produce the same texts and showStatus value as before.

@@ -2,8 +2,9 @@
  * Loads one order's details into MeasurementsActivity while a progress dialog is shown. onStart
  * opens the dialog. On status 0, onSuccess fills the service, address, phone, id and time texts,
  * sets the booking message and fee for the order_type, and passes the numeric status to
- * showStatus. Every path closes the dialog, including parse errors, which are routed into
- * onFailure.
+ * showStatus. A reply with any other status_code is routed into onFailure. The status object,
+ * its status_code, result.info and its status are required; a reply missing one of them is a
+ * parse error, which is routed into onFailure as well, so every path closes the dialog once.
  */
 package com.ixlario.customer.activity.order;
 
@@ -45,12 +46,18 @@
         try {
             JSONObject resultobject = new JSONObject(result);
             Log.i("TAG", "量房订单详情" + result);
-            int status_code = resultobject.optJSONObject("status").optInt("status_code");
-            String status_reason = resultobject.optJSONObject("status").optString("status_reason");
+            // The status object and its status_code are required. A missing status_code must not
+            // be read as 0, which would treat a malformed reply as a successful one.
+            JSONObject statusobject = resultobject.getJSONObject("status");
+            int status_code = statusobject.getInt("status_code");
+            String status_reason = statusobject.optString("status_reason");
             if (status_code == 0) {
-                JSONObject informationobject = resultobject.optJSONObject("result").optJSONObject("info");
+                // result.info is required; a missing object throws JSONException here instead of a
+                // NullPointerException that would bypass the catch and leave the dialog open.
+                JSONObject informationobject = resultobject.getJSONObject("result").getJSONObject("info");
                 // order_type and home_type are read as ints for the branches below, and the other
-                // fields are read as strings for display.
+                // fields are read as strings for display. The order status is required, and it is
+                // read before any text is set, so a reply without it changes nothing on screen.
                 int order_type = informationobject.optInt("order_type");
                 String community = informationobject.optString("community");
                 String telephone = informationobject.optString("telephone");
@@ -58,7 +65,7 @@
                 String add_time = informationobject.optString("add_time");
                 String order_id = informationobject.optString("order_id");
                 String price = informationobject.optString("price");
-                int status = informationobject.optInt("status");
+                int status = informationobject.getInt("status");
                 // order_type and home_type are passed as strings and price gets a "￥" prefix. For
                 // example, price "200" with order_type 1 and home_type 13 is passed as "1", "13",
                 // "￥200".
@@ -85,24 +92,24 @@
 
                 // showStatus gets the raw int status, after the text fields are filled.
                 activity.showStatus(status);
-
+                // The dialog closes once the order has been shown.
+                DialogUtil.dismissProgressDialog();
             } else {
-                DialogUtil.dismissProgressDialog();
+                // A refused request is handled like a failed one; onFailure closes the dialog.
+                onFailure(null, status_reason);
             }
-            // This line is reached after either branch, so the dialog closes once parsing has
-            // finished.
-            DialogUtil.dismissProgressDialog();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error is routed into onFailure with a null RequestError, so the progress
-            // dialog is still closed.
+            // A parse error, including a missing required object or field, is routed into
+            // onFailure with a null RequestError, so the progress dialog is still closed.
             onFailure(null, e.getMessage());
         }
     }
 
     @Override
     public void onFailure(RequestError arg0, String message) {
-        // This method only closes the dialog; no message is shown for a failed request.
+        // This method only closes the dialog; no message is shown for a failed request, a
+        // refused request (non-zero status_code) or an unreadable reply.
         DialogUtil.dismissProgressDialog();
     }
 }
